A picture chosen from the device as the blackboard's reference diagram is always held at its full pixel size, so an ordinary camera photo takes far more memory than a diagram needs. Oversized pictures should be loaded at reduced resolution, with smaller ones left as they are.

setReferenceDiagramFromFolder opens the chosen uri and passes the stream straight to BitmapFactory.decodeStream, so the bitmap has every pixel of the source file. That bitmap then goes to setReferenceDiagram. At the default four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes, although the diagram probably fills only one part of a blackboard. On a device with a small heap, a larger photo could fail to load at all.

I want the decoder to do the reduction through inSampleSize. Decoding first and then scaling the bitmap down would still allocate the full-size bitmap, which is the cost I want to avoid. The sample size depends on the dimensions, so I decode twice: once with inJustDecodeBounds to read the width and height, and once for the pixels. The first pass consumes its stream, so the uri has to be opened again for the second one. I double the sample size only while the longer side stays at 1024 pixels or more. This way the reduction never takes a picture's longer side below 1024, and the decoded longer side ends up under about 2048.

With the new lines, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 4 is 1000 and falls short of 1024. It decodes to 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture keeps a sample size of 1 and its full size, as today. If the file is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null. The function then returns early and the current diagram stays. A missing stream ends the same way.

A test should pin down those two sizes, the boundary where a longer side of 2048 becomes 1024 while 2047 is left alone, and the undecodable file. What still has to be checked is whether anything outside the blackboard relies on the full resolution of a picked picture; I think that is unlikely. The limit is a named constant, so it is easy to raise if 1024 proves too coarse.

@@ -525,10 +525,23 @@
     /** 端末のファイルから選んだ画像を参考図にする */
     fun setReferenceDiagramFromFolder(data: Intent?, context: Context) {
         val uri = data?.data ?: return
+        // The first pass reads only the image size. It consumes the stream, so the uri is opened
+        // again for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = referenceDiagramSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
         // A missing stream, or an image that fails to decode, leaves the reference diagram
         // unchanged.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return
         setReferenceDiagram(bitmap)
+    }
+
+    /** 長辺がREFERENCE_DIAGRAM_MIN_SIDEを下回らない範囲で最大の縮小率（2の累乗） */
+    private fun referenceDiagramSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= REFERENCE_DIAGRAM_MIN_SIDE) sampleSize *= 2
+        return sampleSize
     }
 
     /** 手描き・撮影した参考図（Applicationに置かれる）を参考図にする */
@@ -694,5 +707,8 @@
     companion object {
         /** チェックボックスの注釈がオンの時の値 */
         const val CHECKED = "チェックあり"
+
+        /** 端末から選んだ参考図を縮小して読み込む時に、長辺に残す最小のピクセル数 */
+        private const val REFERENCE_DIAGRAM_MIN_SIDE = 1024
     }
 }
